The sync tests can only build one kind of request. Every sync sends the same three rows, and the third always belongs to employee 2002, who has no adjustment file. So no test shows a sync where every row matches and nothing is reported. No test shows a row that arrives with its own amount keeping it either. The graded-row case gets around the fixed row shape by string-replacing the start date, which is brittle. Tests should be able to describe any set of rows, with their own start dates and extra fields. Add a case where every row has a file and one row carries its own amount.

Today the test file has two ways to talk to the sync operation. `row(long id, long employee, long item)` returns one JSON row fixed to hcdmorg 8001, country 9001, start date 2024-03-01, currency 1 and salaryadjustrsn 1070. `sync(String option, long... ids)` wraps exactly three such rows: employee 2001 on items 6001 and 6002, then employee 2002 on item 6001. So every request that goes through the helper holds a row with no file, and every such run reports at least one error. Both existing sync tests confirm this: the plain one reports exactly 15003, and the one with swcSkipCheckData still reports one error.

The graded case shows the shape of the row is too rigid. To send a row starting 2024-06-01 with amount 16000 and salary grade 7701, the test calls `row(15004, 2001, 6001)`. It then runs `.replace("2024-03-01\"", "2024-06-01\", \"amount\": 16000, \"salarygrade\": 7701")` on the result and hand-writes the whole request around it with `run`. That works, but it leans on the exact text of the date literal inside the helper. If the default date or the quoting ever changes, the replace silently does nothing, and the test sends a row at the wrong date with no amount and no grade.

Two things are missing in coverage. First, no test checks the result of a sync batch where every row finds its file, so nothing pins down that such a batch succeeds and reports nothing. Second, the comment in the first test says the rows carry no amounts and the sync fills them. No case pins down the other side: a row that does carry an amount keeps it. The graded case implies it, since CR 1.0667 is 16000/15000 and the actual range 6000 is 16000 less 10000, but it never asserts the stored amount.

I want the row helper to take a start date and a fragment of extra fields. The three-argument `row` stays, delegating with "2024-03-01" and no extras, so the existing calls keep producing the same fields. The new five-argument overload writes the same fixed fields. It then appends `", " + extra` before the closing brace when extra is not null. Field order inside the JSON changes for the graded row: amount and salarygrade now come after salaryadjustrsn rather than after startdate. A JSON object is read by key, so this should not matter to `run`, though that is probably so rather than something I can point to in these lines.

For the request, I add `syncRows(String option, String... rows)`. It joins the rows with commas inside the same envelope `sync` builds today. `sync` then delegates, passing the same three rows in the same order. The string it sends is unchanged: `{"entity": "hcdm_decadjrecord", "operation": "sync", "option": <option>, "rows": [r1,r2,r3]}`. The graded run today sends no option key at all, not even `{}`. To keep that request the same, a null option leaves the key out. I considered always sending `{}` there. That would quietly change what the graded case sends, so I don't.

Another route the code suggests is to make `sync` itself take row strings and drop the id-based signature. That would force the two existing callers to change for no gain. The javadoc "ids needs at least three values" describes a contract the tests still use. Keeping `sync` as a thin wrapper keeps those two tests readable and leaves the new helper for cases that need a different batch.

With these helpers, the graded call becomes `syncRows(null, row(15004, 2001, 6001, "2024-06-01", "\"amount\": 16000, \"salarygrade\": 7701"))`. Before, the row text read `... "startdate": "2024-06-01", "amount": 16000, "salarygrade": 7701, "currency": 1, "salaryadjustrsn": 1070}` inside a request with no option. After, it reads `... "startdate": "2024-06-01", "currency": 1, "salaryadjustrsn": 1070, "amount": 16000, "salarygrade": 7701}`, also with no option. The same keys carry the same values. The assertions on P2, 15000, 1.0667, 0.6667 and 6000 stay as they are.

The new test stores the test data, then syncs with option `{}` and two rows. Row 15031 is employee 2001 on item 6001 at 2024-03-01. Row 15032 is employee 2001 on item 6002 at 2024-03-01 with amount 3500. Employee 2001 matches adjustment file 7001, as both existing sync tests show for 15001 and 15012, so neither row should be reported. I assert `isSuccess`, using the same lazy message supplier the other tests use so a failure shows the first reported message. I also assert that the error list has size zero, which is the direct counterpart of the size one check in the first test.

On the stored rows, I check that both carry adjfilev 7001. Row 15031 must get the filled amount 10000, the same value the first test gets for 15001 on the same employee, item and date. Row 15032 must keep 3500 rather than receive the 3000 the sync fills on item 6002 when the row carries none. That 3000 comes from the first test's assertion on 15002. Under the present helpers this case cannot be written without another hand-built request. With the new ones it reads as two row calls.

Edge cases worth keeping in mind: `String.join` with a single row yields just that row, so the graded request has no stray comma. With the three rows of `sync`, it yields exactly the comma-separated list the old concatenation built. An empty extra string would append a trailing ", " and break the JSON, so the contract says null for none. I document that rather than guarding against it, since only these tests call the helper. I leave ids outside the existing ranges alone: 15031 and 15032 don't collide with 15001 to 15004, 15011 to 15013 or 15021 to 15022.

The rollback and syncnew tests don't change. Rollback relies on the swcSkipCheckData sync reporting the row of employee 2002, which `sync` still sends. The file header says each row is matched on its own and a row without a file is reported. I extend it to say a batch in which every row has a file reports nothing and a row's own amount is kept, so the summary matches the cases. The javadoc on the three-argument `row` still holds, because those rows still carry no file, assignment or amount. I add a short javadoc on each new helper describing the start date, the extra fragment and the null option.

@@ -2,7 +2,8 @@
  * Tests the sync, syncrollback and syncnew operations. These take bare rows of employee,
  * organisation, country, item and start date, and fill in the adjustment file version, standard
  * version, scheme version, amount and standard values. Each row is matched on its own, so a row
- * without a file is reported while the other rows are saved. The rollback test removes records
+ * without a file is reported while the other rows are saved; when every row has a file nothing is
+ * reported, and an amount that a row carries is kept. The rollback test removes records
  * that were synced with swcSkipCheckData. The syncnew test writes history rows and finds the
  * assignment either from the adjustment file or from the employee's position relation.
  */
@@ -28,8 +29,17 @@
      * amount. The sync has to find those from employee, hcdmorg 8001 and country 9001.
      */
     private static String row(long id, long employee, long item) {
+        return row(id, employee, item, "2024-03-01", null);
+    }
+
+    /**
+     * A row like the one above, starting on startdate. extra holds further fields, such as an
+     * amount or a salary grade, written as they would stand inside the row; null adds none.
+     */
+    private static String row(long id, long employee, long item, String startdate, String extra) {
         return "{\"id\": " + id + ", \"employee\": " + employee + ", \"hcdmorg\": 8001, \"country\": 9001,"
-            + " \"standarditem\": " + item + ", \"startdate\": \"2024-03-01\", \"currency\": 1, \"salaryadjustrsn\": 1070}";
+            + " \"standarditem\": " + item + ", \"startdate\": \"" + startdate + "\", \"currency\": 1, \"salaryadjustrsn\": 1070"
+            + (extra == null ? "" : ", " + extra) + "}";
     }
 
     /**
@@ -37,8 +47,16 @@
      * 6002; the third is employee 2002 on item 6001, the row expected to find no file.
      */
     private static OperationResult sync(String option, long... ids) {
-        return run("{\"entity\": \"hcdm_decadjrecord\", \"operation\": \"sync\", \"option\": " + option + ", \"rows\": ["
-            + row(ids[0], 2001, 6001) + "," + row(ids[1], 2001, 6002) + "," + row(ids[2], 2002, 6001) + "]}");
+        return syncRows(option, row(ids[0], 2001, 6001), row(ids[1], 2001, 6002), row(ids[2], 2002, 6001));
+    }
+
+    /**
+     * Runs sync on the given rows in the given order. option is sent as it stands; null leaves
+     * the option out of the request.
+     */
+    private static OperationResult syncRows(String option, String... rows) {
+        return run("{\"entity\": \"hcdm_decadjrecord\", \"operation\": \"sync\""
+            + (option == null ? "" : ", \"option\": " + option) + ", \"rows\": [" + String.join(",", rows) + "]}");
     }
 
     @Test
@@ -62,8 +80,7 @@
         assertEquals(7502L, first.getLong("stdscmv.id"));
 
         // a record given salary grade 2 after 15001 (10000): grade 2's range, CR and PR, and its actual range
-        run("{\"entity\": \"hcdm_decadjrecord\", \"operation\": \"sync\", \"rows\": ["
-            + row(15004, 2001, 6001).replace("2024-03-01\"", "2024-06-01\", \"amount\": 16000, \"salarygrade\": 7701") + "]}");
+        syncRows(null, row(15004, 2001, 6001, "2024-06-01", "\"amount\": 16000, \"salarygrade\": 7701"));
         DynamicObject graded = stored("hcdm_decadjrecord", 15004);
         assertEquals("P2", graded.getString("graderankrange"));
         assertEquals(0, new BigDecimal(15000).compareTo(graded.getBigDecimal("stdmiddlevalue")));
@@ -72,6 +89,24 @@
         assertEquals(0, new BigDecimal("1.0667").compareTo(graded.getBigDecimal("salarypercent")));
         assertEquals(0, new BigDecimal("0.6667").compareTo(graded.getBigDecimal("salaryseeprate")));
         assertEquals(0, new BigDecimal(6000).compareTo(graded.getBigDecimal("actualrange")));
+    }
+
+    @Test
+    void syncsEveryRowWhenEachHasAFileAndKeepsGivenAmounts() {
+        DecAdjRecordTestData.store();
+        // Both rows belong to employee 2001, who has a file, so nothing is reported. Row 15032
+        // carries its own amount, which the sync keeps instead of the 3000 it fills on item 6002.
+        OperationResult result = syncRows("{}", row(15031, 2001, 6001),
+            row(15032, 2001, 6002, "2024-03-01", "\"amount\": 3500"));
+
+        assertTrue(result.isSuccess(), () -> result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+        DynamicObject filled = stored("hcdm_decadjrecord", 15031);
+        DynamicObject given = stored("hcdm_decadjrecord", 15032);
+        assertEquals(7001L, filled.getLong("adjfilev.id"));
+        assertEquals(7001L, given.getLong("adjfilev.id"));
+        assertEquals(0, new BigDecimal(10000).compareTo(filled.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal(3500).compareTo(given.getBigDecimal("amount")));
     }
 
     @Test
